The sign-in form's validation in validateLogin is harder to follow than its two simple checks deserve. A flag called emailError is true when the email is fine, overall validity is tracked in a variable that gets reassigned, and the password error is hidden and then immediately shown. The steps that put an inline error under a field are also repeated by hand throughout the dialog, for sign-in and account linking alike. Make the validation read plainly and have inline errors shown in one consistent way. Users must see exactly the same messages in the same situations, and requests must go out under the same conditions.

validateLogin makes two independent decisions, whether the email is acceptable and whether the password has content, and sends the request only if both hold. The present code hides that. It keeps three boxed Boolean values, and one of them, emailError, holds the result of validateEmail, so it is TRUE when there is no error. The branch that shows the email error is therefore guarded by !emailError, which reads as the opposite of what it does.

The overall result has its own problem. isFormValidated starts as FALSE, is set to FALSE again in the email branch, set to TRUE in the else branch, and possibly set back to FALSE by the password check. The value that reaches the last condition is simply "email valid and password present", but a reader has to trace four assignments to learn that. Two booleans named for what they mean, combined with && where the request is sent, say it directly.

Reading the email is also roundabout. mEmailValue starts as "", and the field's text is copied over it only when that text is not empty. If the text is empty, the variable is "" anyway, so an unconditional read gives the same value for every input. The comment there justifies the conditional copy as what separates an empty address from a malformed one, but the separation really comes from the later comparison with "". That comment has to go along with the copy, since it would describe something that no longer happens.

The second repetition is the way errors are displayed. Six times in this class a label is made VISIBLE and given a string resource: the email and password errors in validateLogin, the not-registered error in the sign-in failure callback, two errors in the linking failure callback, and the empty-password error on the link panel. One of them sets the text before the visibility, the others do it after, and the password case in validateLogin first sets GONE and then VISIBLE. Both calls happen back to back, so that GONE never reaches the screen and has no purpose.

I want one small private method, showInlineError, that takes the label and the string resource id, makes the label visible and sets its text. All six places can use it, including the two callbacks, because an anonymous listener can call a private method of the enclosing class. I pass the label in and do not write one method per label, since the label and the message are the only things that differ between the six.

I considered going further and sharing the failure handling of the two requests, because both compare the message with "invalidLogin" and "invalidpassword". I decide against it. The linking callback records each known failure with setAnalyticsForUsageError and shows the password problem in errorField, while the sign-in callback's not-registered branch records nothing. A shared handler would need parameters for those differences and would be harder to read than the two callbacks are. Only the display step is truly the same.

Take "abc" as the email and an empty password. Today emailError is FALSE, the email label becomes visible with login_error_pattern_email, the password label becomes visible with login_error_pwdd_empty, and isFormValidated ends as FALSE, so nothing is sent. Afterwards isEmailValid and isPasswordValid are both false, the same two labels show the same two strings, and the combined condition is false. With an empty email instead, both forms choose login_error_email_empty.

Now take "user@example.com" with the password "secret". Today emailError is TRUE, isFormValidated becomes TRUE and stays so, both labels are set to GONE and requestLoginService receives the two strings. Afterwards both booleans are true, neither error is shown, and the same block runs with the same arguments. With that email and an empty password, only the password label is shown and no request goes out, before and after.

One behaviour I leave alone on purpose: labels are cleared only when both checks pass. If someone corrects the email but leaves the password empty, an earlier email error stays on screen. Clearing each label as its own field becomes valid might be nicer, but it would change what users see, and this work is meant to change nothing visible. The password test also keeps using CommonUtils.isEmptyTextOrNull, because a plain isEmpty could differ if that helper also treats blanks as empty, which I would have to check.

AuthenticationActivity constructs this dialog with type 2 and calls show(), and neither the constructor nor show() is affected, so nothing changes for it. A test should pin down the four combinations of valid or invalid email with present or empty password, checking which labels are visible, which string each carries and whether a login request is made. It should also cover both known failure messages on the linking path, and an empty link password, which must still return false and show login_layout_error_pwdd_empty.

@@ -232,44 +232,28 @@
      * the user leaves them blank
      */
     private void validateLogin() {
-        // The email is only copied when the field is non-empty, so it stays "" otherwise. That
-        // lets the empty case be told apart from a malformed address below.
-        String mEmailValue = "";
-        if (!mEmailInputField.getText().toString().isEmpty())
-            mEmailValue = mEmailInputField.getText().toString();
+        String mEmailValue = mEmailInputField.getText().toString();
         String mPasswordValue = mPasswordInputField.getText().toString();
+        boolean isEmailValid = validateEmail(mEmailValue);
         // True when the password has any content; no other rule is applied to it here.
-        Boolean mPasswordFlag = !CommonUtils.isEmptyTextOrNull(mPasswordValue);
-        Boolean emailError = validateEmail(mEmailValue) ? Boolean.TRUE : Boolean.FALSE;
-        Boolean isFormValidated = Boolean.FALSE;
+        boolean isPasswordValid = !CommonUtils.isEmptyTextOrNull(mPasswordValue);
 
         // Two different messages are used: "" shows the empty-email error, while for example "abc"
         // shows the pattern error.
-        if (!emailError) {
-            mOverlayEmailError.setVisibility(View.VISIBLE);
-            if ("".equalsIgnoreCase(mEmailValue)) {
-                mOverlayEmailError.setText(R.string.login_error_email_empty);
-            } else {
-                mOverlayEmailError.setText(R.string.login_error_pattern_email);
-            }
-
-            isFormValidated = Boolean.FALSE;
-        } else {
-            isFormValidated = Boolean.TRUE;
-        }
-
-        // Checked after the email so that both errors can appear at once; an empty password forces
-        // the form to invalid even when the email passed.
-        if (!mPasswordFlag) {
-            mOverlayPassError.setVisibility(View.GONE);
-            mOverlayPassError.setVisibility(View.VISIBLE);
-            mOverlayPassError.setText(R.string.login_error_pwdd_empty);
-            isFormValidated = Boolean.FALSE;
+        if (!isEmailValid) {
+            showInlineError(mOverlayEmailError, mEmailValue.isEmpty()
+                    ? R.string.login_error_email_empty
+                    : R.string.login_error_pattern_email);
+        }
+
+        // Checked independently of the email so that both errors can appear at once.
+        if (!isPasswordValid) {
+            showInlineError(mOverlayPassError, R.string.login_error_pwdd_empty);
         }
 
         // The request is sent only when both checks pass, and the error labels are cleared just
         // before it goes out.
-        if (isFormValidated) {
+        if (isEmailValid && isPasswordValid) {
             mOverlayEmailError.setVisibility(View.GONE);
             mOverlayPassError.setVisibility(View.GONE);
             requestLoginService(mEmailValue, mPasswordValue);
@@ -309,8 +293,7 @@
                         // inline not-registered error under the email, and "invalidpassword" opens
                         // a popup. Any other message shows the service-off dialog.
                         if (message.equalsIgnoreCase("invalidLogin")) {
-                            mOverlayEmailError.setVisibility(View.VISIBLE);
-                            mOverlayEmailError.setText(R.string.login_error_email_not_registered);
+                            showInlineError(mOverlayEmailError, R.string.login_error_email_not_registered);
 
                         } else if (message.equalsIgnoreCase("invalidpassword")) {
                                 showPopUpDialog(R.string.login_error_popup_title,
@@ -408,15 +391,13 @@
                                 "Login",
                                 "Service error",
                                 "invalidLogin");
-                        mOverlayEmailError.setVisibility(View.VISIBLE);
-                        mOverlayEmailError.setText(R.string.login_error_email_not_registered);
+                        showInlineError(mOverlayEmailError, R.string.login_error_email_not_registered);
                     } else if (message.equalsIgnoreCase("invalidpassword")) {
                         CommonUtils.setAnalyticsForUsageError(
                                 "Login",
                                 "Service error",
                                 "invalidpassword");
-                        errorField.setText(R.string.link_acc_error_invalid);
-                        errorField.setVisibility(View.VISIBLE);
+                        showInlineError(errorField, R.string.link_acc_error_invalid);
                     } else {
                         CommonUtils.showServiceOffDialog(mContext);
                     }
@@ -461,10 +442,19 @@
             errorField.setVisibility(View.GONE);
             return true;
         } else {
-            errorField.setVisibility(View.VISIBLE);
-            errorField.setText(R.string.login_layout_error_pwdd_empty);
+            showInlineError(errorField, R.string.login_layout_error_pwdd_empty);
             return false;
         }
+    }
+
+    /**
+     * Makes an error label visible with the given message
+     * @param errorLabel - label that belongs to the field or panel in error
+     * @param messageId - string resource of the message
+     */
+    private void showInlineError(TextView errorLabel, int messageId) {
+        errorLabel.setVisibility(View.VISIBLE);
+        errorLabel.setText(messageId);
     }
 
     /**
